The configuration tests leave several behaviours unchecked. Every chain check starts with token 1 before token 2, so nothing shows that adOrder sets the order of the networks rather than only which networks are present. The rotation test never lets the reward list wrap round. Nothing covers idList set to false while a list is given. The useTestId test passes a test banner key but never asserts it. These cases should be pinned down so a regression in ordering, wrapping, the idList switch or test-key lookup fails a test. Successive ids should also be easy to compare in one assertion.

The first test builds a hub from adOrder "1,x,2" and expects "[AdMobNetwork, FacebookAdNetwork]". It then re-runs TestSupport.initSdk with adOrder "2" and expects "[FacebookAdNetwork]". Both checks hold whether the loader follows the token order or sorts the networks into a fixed order. The header comment says chain exists so that each test can see which networks are in the chain and in what order, but no assertion uses the order. A loader that ignored token order would pass today.

I want a separate test for this rather than more lines in the first one. The first test is about parsing intervals, denominators and ids, and already has a refetch. Ordering reads better as its own case. Building with hub("2,1") should give "[FacebookAdNetwork, AdMobNetwork]". A later TestSupport.initSdk with adOrder "1,2" on the same hub should give "[AdMobNetwork, FacebookAdNetwork]". The second half also shows that a refetch reorders the chain and not just trims it. The first test only shows trimming, going from two networks to one.

The rotation test calls getAdMobInterstitialId twice to get i0 and i1. After a rebuild it gets i2, then i0, so the interstitial list is seen to wrap. The reward list is asked only once per hub, giving r0 and then r1 after the rebuild. Its wrap back to r0 is never exercised. The reward getter probably shares rotation code with the interstitial getter, but it keys its own saved position. A slip in that key or in its modulo would go unnoticed, so one more reward call after r1 should return r0.

The last case in that test sets idList true with no interstitialIDList and checks one call returns "i". One call cannot tell "always the single id" from "the single id the first time". Calling twice and expecting "i" both times pins it down. The flag itself is untested. With idList "false" and an interstitialIDList of "i0,i1" beside interstitialID "i", I expect the getter to ignore the list and return "i" on each call. That is the only case where the flag has any effect in these tests. If a list were used regardless of the flag, this assertion would get "i0" and then "i1".

These new checks compare runs of successive ids. Writing them as chains of single-value assertEquals calls makes the rotation harder to read and longer. I add a small private helper, take, that calls a Supplier<String> a given number of times and returns the results as a List<String>. Each check then becomes one assertEquals against Arrays.asList. For example, the first hub's two interstitial calls give the list ["i0", "i1"]. After the rebuild the interstitial calls give ["i2", "i0"] and the reward calls give ["r1", "r0"]. The helper sits next to chain and matches its style: private static, an ArrayList filled in a loop, and a short comment on why it exists.

The getters are passed as method references, h::getAdMobInterstitialId and h::getAdMobRewardVideoId. h is reassigned several times in the rotation test, which would rule out a lambda that captures it. A method reference evaluates its receiver when the reference is created, though, so each take call binds the hub that h points at just then. That is the intended behaviour. I use java.util.function.Supplier instead of a new interface, because it is plain standard library and tests run on the JVM under Robolectric. Arrays and Supplier need imports. They go into the existing java.util import group, keeping it alphabetical.

The trimming comment above the first rotation assertions still holds. The assertion now compares against a list whose second element is exactly "i1", so a leading space that was not trimmed still fails it. The comment about reset keeping the saved preferences also still holds. I extend it to say that the reward list resumes at r1 and then wraps round to r0, matching the new assertion.

In the useTestId test, the hub receives test_bannerID "test-b", but only the interstitial getter is asserted. The banner fetcher requested afterwards probably uses the banner id. That check, though, only looks at test devices on the last request, so the banner key is never verified. I add assertEquals("test-b", h.getAdMobBannerId()) right after the interstitial check, and widen the comment to say the banner getter reads the test_ key in the same way. There is no plain bannerID in that hub, so this really tests the test_ lookup and not a fallback that happens to match.

I leave the parsing, fallback and test-device assertions as they are. No existing check is loosened. The interstitial assertions in the rotation test are regrouped through take, but each expected value and its order are unchanged. The ordering test only adds new hubs through the existing hub helper and TestSupport.initSdk, which the first test already calls the same way. hub is varargs, so hub("2,1") with no remote pairs is valid, just as hub("1", remote) passes an array today.

One subtle point is state across rebuilds. The rotation test relies on preferences surviving reset, and I add calls that move the saved positions further. The extra reward call leaves the reward position on r1 instead of back at the start, and the interstitial calls leave theirs where they were. The two cases that follow use a single interstitialID or idList false, so any leftover list position should not affect them. In the idList false case a leftover position would matter only if the flag were ignored, and then the test should fail anyway.

The ordering test reads the adapters field by reflection through chain, as the other tests do. So it shares their weakness that renaming the field breaks it. That is acceptable and already documented at chain. The unknown-token case is not repeated there, since the first test covers it. I keep the new test to two assertions so that a failure points clearly at ordering.

Finally, the file header summarises what the tests check. It has to name the new coverage: chain order following adOrder, wrapping of the lists, the idList switch, and the take helper. That keeps the header accurate for someone who reads only it.

@@ -1,9 +1,11 @@
 /*
  * Checks that AdHub.build reads its settings from the remote values that AdHubTestSupport.hub
  * passes to Sdk.init, and that a later Sdk.init makes an already built hub read them again. It
- * also checks that the AdMob id lists rotate and keep their place across rebuilds, and that test
- * ids and the test device are applied. chain reads the central loader's private adapters list by
- * reflection, so each test can see which networks are in the chain and in what order.
+ * also checks that the chain follows the order of the adOrder tokens, that the AdMob id lists
+ * rotate, wrap round and keep their place across rebuilds, that idList false leaves the lists
+ * unused, and that test ids and the test device are applied. chain reads the central loader's
+ * private adapters list by reflection, so each test can see which networks are in the chain and
+ * in what order. take collects several ids in a row, so a rotation is checked in one assertion.
  */
 package com.daldarel.adhub;
 
@@ -27,8 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdHubConfigTest {
@@ -58,25 +62,39 @@
     }
 
     @Test
+    public void adOrderSetsChainOrderAndRefetchReorders() throws Exception {
+        // The chain follows the order of the adOrder tokens, not a fixed order of networks.
+        AdHub h = hub("2,1").build();
+        assertEquals("[FacebookAdNetwork, AdMobNetwork]", chain(h));
+
+        // A later fetch with the tokens the other way round reorders the chain of the same hub.
+        TestSupport.initSdk(Collections.singletonMap("adOrder", "1,2"));
+        assertEquals("[AdMobNetwork, FacebookAdNetwork]", chain(h));
+    }
+
+    @Test
     public void idListRotationIsSavedAcrossRestarts() throws Exception {
         // The space in " i1" is expected to be trimmed, because the second call returns exactly
         // "i1".
         String[] remote = {"idList", "true", "interstitialIDList", "i0, i1,i2", "rewardvideoIDList", "r0,r1"};
         AdHub h = hub("1", remote).build();
-        assertEquals("i0", h.getAdMobInterstitialId());
-        assertEquals("i1", h.getAdMobInterstitialId());
+        assertEquals(Arrays.asList("i0", "i1"), take(2, h::getAdMobInterstitialId));
         assertEquals("r0", h.getAdMobRewardVideoId());
 
         // reset clears the statics but not the saved preferences, so the rebuilt hub resumes at i2
-        // and then wraps round to i0. The reward list also resumes, at r1.
+        // and then wraps round to i0. The reward list also resumes, at r1, and then wraps round to
+        // r0.
         h = hub("1", remote).build();
-        assertEquals("i2", h.getAdMobInterstitialId());
-        assertEquals("i0", h.getAdMobInterstitialId());
-        assertEquals("r1", h.getAdMobRewardVideoId());
+        assertEquals(Arrays.asList("i2", "i0"), take(2, h::getAdMobInterstitialId));
+        assertEquals(Arrays.asList("r1", "r0"), take(2, h::getAdMobRewardVideoId));
 
-        // With no list, the single id is used.
+        // With no list, the single id is used on every call.
         h = hub("1", "idList", "true", "interstitialID", "i").build();
-        assertEquals("i", h.getAdMobInterstitialId());
+        assertEquals(Arrays.asList("i", "i"), take(2, h::getAdMobInterstitialId));
+
+        // With idList false the list is left unused even when given, and the single id is used.
+        h = hub("1", "idList", "false", "interstitialIDList", "i0,i1", "interstitialID", "i").build();
+        assertEquals(Arrays.asList("i", "i"), take(2, h::getAdMobInterstitialId));
     }
 
     @Test
@@ -85,16 +103,27 @@
         // Gives ANDROID_ID a value, so that Util.getAndroidIdFromSetting returns an id that can be
         // looked for among the request's test devices.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        // useTestId(true) makes the getters return the test_ keys, so "real" is passed over.
+        // useTestId(true) makes the getters return the test_ keys, so "real" is passed over. The
+        // banner getter reads test_bannerID in the same way.
         AdHub h = hub("1", "interstitialID", "real", "test_interstitialID", "test-i", "test_bannerID", "test-b")
                 .useTestId(true).autoAdMobTestDeviceId().build();
         assertEquals("test-i", h.getAdMobInterstitialId());
+        assertEquals("test-b", h.getAdMobBannerId());
 
         // Asking for a Small banner fetcher and then running the main looper lets its request
         // reach MobileAds, and MobileAds.getLastRequest then returns that request.
         BannerAdFetcher.get(BannerSize.Small);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MobileAds.getLastRequest().getTestDevices().contains(Util.getAndroidIdFromSetting(app)));
+    }
+
+    private static List<String> take(int count, Supplier<String> next) {
+        // Calls next count times in a row, so a rotation can be compared with a single list.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(next.get());
+        }
+        return ids;
     }
 
     private static String chain(AdHub h) throws Exception {
